On the contacts step, each press of Next is handled independently, so two quick presses can save the advert twice and navigate twice. The request-answer analytics event is also unreliable: it can be sent before the save has run, and it is sent even when the contacts have not loaded and nothing is saved. Next should handle one press at a time and ignore further presses until that one is done. Presses made before the contacts are loaded should do nothing and send no events. After a valid press, the answer event should follow the save call.

Today onNextButtonClick starts a coroutine on ioContext, validates through postContactInteractor, reads the phones and the email, and calls saveAdvert. saveAdvert is itself a launch on uiContext, and inside it there is another launch on ioContext that calls saveAndSendFirstStageOrGoForwardUseCase. One press therefore becomes three coroutines, and none of them waits for the next. The code that starts the work never learns when that work has ended.

The analytics problem follows directly from this. After calling saveAdvert, the click handler immediately calls sendRequestAnswerEvent. At that moment the UI coroutine may not even have started, so an event whose name speaks of an answer can be sent before there has been a request. The present comment admits as much when it says that the event may be sent before the save finishes.

The same structure hides a second mistake. On a press, only saveAdvert looks at postContactsParameterLiveData, and it does nothing unless the state is PostContacts. The click handler does not know that. Suppose the state is Loading and validate returns true. Under the present code nothing is saved, yet the answer event is still sent. If validate returns false in the same state, the "failed" click event is sent as well, for contacts that have not arrived yet.

The third problem is repeated presses. Take a loaded state, one publishing phone with the number "901112233" and a null email, and two presses in quick succession. Each press validates on its own, each writes ContactsValue(listOf("901112233"), null) into the same parameter, and each calls execute. The use case answers through the presenter callbacks, so two successful saves probably mean two onGoForward calls and two navigation values. Nothing in the handler prevents this.

All three problems have one cause, which is that a press has no single owner. I want one coroutine that owns the press from start to finish, with suspending calls in place of nested launches. Once the steps are sequential, the order of the event is simply the order of the statements, and "still being handled" becomes something that a flag can express.

So onNextButtonClick launches once on uiContext. It reads the state, returns if isSubmitting is set or the state is not PostContacts, then sets the flag and calls submitContacts inside try and finally. Starting on uiContext is deliberate: the LiveData value and the flag are then read and written only there, so the flag needs neither an atomic type nor a lock. With the default main dispatcher, two quick presses queue two coroutines. The first sets the flag before it reaches any suspension point, so the second finds it set and returns.

I considered keeping the Job returned by launch and checking isActive instead. That would also work, but the field would then be assigned on whatever thread calls the handler, and the check for a loaded state would still need its own place. I also considered clearing the flag in onGoForward, onPostFinish, sendAdvertInFirstStage and onGetScreensError. That spreads one rule over four callbacks, and if the use case ever ended without calling any of them, Next would stay dead for the rest of the screen's life. A finally block clears the flag on success, on an exception and on cancellation alike.

submitContacts receives the PostContacts state, takes its parameter and returns if that is null, as saveAdvert does now. It then asks readValidContacts for the selection. That function does its work in withContext(ioContext), so the interactor is still validated and read off the main thread. It returns null when validation fails, so the caller gets either a complete ContactsValue or a clear sign that there is nothing to save. Back on uiContext, the selection is written into the same parameter object that the LiveData state holds, so the cached state still carries it.

The save and the answer event share one withContext(ioContext) block, with the event directly after execute. I prefer this to a separate withContext for the event, because returning to uiContext between the two adds a point where cancellation could drop the event after the save had already gone through. If execute throws or is cancelled while suspended, the event is not sent. That differs from today, when the event could be sent before the save had even started, but an answer event for a save that broke off would be misleading anyway. The use case has onGetScreensError for failures, so an exception escaping from execute is probably rare.

On the failure path the results stay the same for a loaded screen: the "failed" click event is sent on uiContext and the answer event is sent on ioContext. What becomes fixed is their order, with the click event first. onValidationFailed existed only to hop to uiContext, and submitContacts is already there, so it has no purpose any more. A successful validation still sends no click event, and I keep a comment saying so, because it looks like an omission otherwise.

With the same two example situations, the new behaviour is easy to state. Two quick presses with "901112233" and a null email give one ContactsValue, one execute call and one answer event, since the second press returns before validating. A press in the Loading state calls neither validate nor execute and sends nothing. One corner shifts with this: today a press made during Loading could still save if loading finished before validation did, whereas now the state is judged at the start and the user has to press again. I think that is the better rule, because a press on contacts that have not arrived should not take effect later.

There is a limit to what the flag covers. It protects the time until execute returns. If the use case starts its own background work and returns early, both the flag and the event would be released too soon. Its callbacks and the way it is called from ioContext suggest that it does its work before returning, but that still has to be checked in the use case. A press landing after the flag clears, while the screen is still animating away, also counts as a new press, and I leave that to the view.

The public surface does not move. The fragment obtains this view model through the viewModel delegate and calls onSecondStagePostButtonClicked, which has its own path through a different use case, and the dependency definition builds the class with the same constructor arguments. The new members are private. The comment at the head of the file names saveAdvert, so it has to describe submitContacts and the one-press rule instead.

Tests should pin down four things. With a use case that suspends inside execute, a second press must not lead to a second validate or execute, and the answer event must be absent until execute is released. After release, another press must work again, including after a failed validation, which shows that the finally block clears the flag. Pressing Next with a null, Loading or Failed state must produce no calls and no events. Finally, a failed validation on a loaded screen must send the "failed" click event followed by exactly one answer event, and must leave selectedValue untouched.

@@ -2,8 +2,9 @@
  * Runs the contacts step of the advert posting flow: it loads this screen's parameters, holds the
  * contacts parameter as LiveData state, validates the chosen phones and email, saves them and
  * navigates on. onStart triggers loadParameters, whose use case reports back through the
- * GetParametersPresenter callbacks. onNextButtonClick validates through postContactInteractor,
- * then saveAdvert writes the selection into the stored contacts parameter. It hands that parameter
+ * GetParametersPresenter callbacks. onNextButtonClick handles one click at a time: submitContacts
+ * validates through postContactInteractor and writes the selection into the stored contacts
+ * parameter. It hands that parameter
  * to the save use case, which answers through onGoForward, onPostFinish, sendAdvertInFirstStage or
  * onGetScreensError. LiveData writes happen inside coroutines on uiContext or the default context,
  * even when callbacks arrive from ioContext work.
@@ -66,6 +67,12 @@
     override val postNavigationLiveData = TorvilioMutableLiveData<PostRegularNavigation>()
     override val sendAdvertInFirstStageLiveData = TorvilioMutableLiveData<Unit>()
 
+    /**
+     * True while a Next click is being validated and saved. It is read and written only on
+     * uiContext.
+     */
+    private var isSubmitting = false
+
     override val postParametersLiveData: LiveData<PostContactsParameterState> get() = postContactsParameterLiveData
 
     override fun onPhoneConfirmed() {
@@ -93,22 +100,20 @@
         }
     }
 
+    /**
+     * A click is ignored while an earlier one is still being handled, and when the state is null,
+     * Loading or Failed. An ignored click validates nothing, saves nothing and sends no events.
+     */
     override fun onNextButtonClick() {
-        // The interactor is validated and read on ioContext. saveAdvert then moves to uiContext on
-        // its own, because it reads LiveData.
-        launch(ioContext) {
-            if (postContactInteractor.validate()) {
-                val selectedPhoneNumbers = postContactInteractor.publishingPhones.map { it.number }
-                val selectedEmail = postContactInteractor.email
-
-                // This only launches a UI coroutine and returns, so the answer event below may be
-                // sent before the save finishes.
-                saveAdvert(selectedPhoneNumbers, selectedEmail)
-
-                postAdvertAnalyticsFacade.sendRequestAnswerEvent()
-            } else {
-                onValidationFailed()
-                postAdvertAnalyticsFacade.sendRequestAnswerEvent()
+        launch(uiContext) {
+            val state = postContactsParameterLiveData.value
+            if (isSubmitting || state !is PostContactsParameterState.PostContacts) return@launch
+
+            isSubmitting = true
+            try {
+                submitContacts(state)
+            } finally {
+                isSubmitting = false
             }
         }
     }
@@ -189,14 +194,6 @@
     override fun onValidationError(errors: List<PostParameterValidationError>) {
     }
 
-    /**
-     * Only the validation-failure path records a "failed" click event. A successful validation
-     * sends no click event here.
-     */
-    private fun onValidationFailed() = launch(uiContext) {
-        sendClickedNextStepEvent("failed")
-    }
-
     override fun sendAdvertInFirstStage() {
         launch(uiContext) { sendAdvertInFirstStageLiveData.value = Unit }
     }
@@ -208,27 +205,45 @@
     }
 
     /**
-     * Saving only happens when the state is PostContacts. When the state is null, Loading or
-     * Failed, a Next click changes nothing.
-     */
-    private fun saveAdvert(selectedPhoneNumbers: List<String>, selectedEmail: String?) = launch(uiContext) {
-        val parameter = postContactsParameterLiveData.value
-        if (parameter is PostContactsParameterState.PostContacts) {
-            val contactsParameter = parameter.postParameter ?: return@launch
-            // This changes the same parameter object held in the LiveData state, so the cached
-            // state carries the selection too.
-            contactsParameter.selectedValue = PostParameterValue.ContactsValue(selectedPhoneNumbers, selectedEmail)
-
-            launch(ioContext) {
-                // The view model serves as both presenters, so this use case calls back into
-                // onGoForward, onPostFinish, sendAdvertInFirstStage or onGetScreensError.
-                saveAndSendFirstStageOrGoForwardUseCase.execute(
-                    listOf(contactsParameter),
-                    screenData,
-                    this@PostContactsViewModel,
-                    this@PostContactsViewModel
-                )
-            }
+     * Takes one Next click from validation to the answer event. Must be called on uiContext.
+     */
+    private suspend fun submitContacts(state: PostContactsParameterState.PostContacts) {
+        val contactsParameter = state.postParameter ?: return
+
+        val selectedContacts = readValidContacts()
+        if (selectedContacts == null) {
+            // Only a failed validation records a click event. A successful one sends none here.
+            sendClickedNextStepEvent("failed")
+            withContext(ioContext) { postAdvertAnalyticsFacade.sendRequestAnswerEvent() }
+            return
+        }
+
+        // This changes the same parameter object held in the LiveData state, so the cached
+        // state carries the selection too.
+        contactsParameter.selectedValue = selectedContacts
+
+        withContext(ioContext) {
+            // The view model serves as both presenters, so this use case calls back into
+            // onGoForward, onPostFinish, sendAdvertInFirstStage or onGetScreensError.
+            saveAndSendFirstStageOrGoForwardUseCase.execute(
+                listOf(contactsParameter),
+                screenData,
+                this@PostContactsViewModel,
+                this@PostContactsViewModel
+            )
+            postAdvertAnalyticsFacade.sendRequestAnswerEvent()
+        }
+    }
+
+    /**
+     * Validates and reads the interactor on ioContext. Returns null when validation fails.
+     */
+    private suspend fun readValidContacts(): PostParameterValue.ContactsValue? = withContext(ioContext) {
+        if (postContactInteractor.validate()) {
+            val selectedPhoneNumbers = postContactInteractor.publishingPhones.map { it.number }
+            PostParameterValue.ContactsValue(selectedPhoneNumbers, postContactInteractor.email)
+        } else {
+            null
         }
     }
 
